When the navi orders only some of the reels, a player who follows it correctly never sees the get sequence, because only a full three-reel order earns it. Play it whenever every reel the navi orders was stopped correctly, so partial navis are rewarded too.

onResult starts ASX_NAVI_GET only when mistook is false and step is exactly 3. The comment above that check spells out the consequence: step reaches 3 only if all three reels have a navi order, so a navi that leaves a reel open can never start the sequence. Each correct stop raises step, so for such a navi the highest possible value is the number of reels it orders, which is below 3. The fixed 3 is therefore the cause; the tracking of the stops itself is fine.

I want the target to come from the navi. A small private helper asks getOrder about reels 0 to 2 and counts the answers that are not -1, and onResult compares step with that count. The obvious shortcut, accepting any step above zero without a mistake, is too loose: a full navi with only some of its stops credited would then also play the get sequence. Storing the count next to step is another option, but it would probably have to travel with the saved state, and that format should stay as it is. Deriving it from mc.navi avoids that.

Take SEVEV_X1X, which orders only the middle reel. Stopping that reel first leaves step at 1 and mistook false. Today 1 == 3 fails and nothing plays; with the new check the count is 1, so ASX_NAVI_GET starts. For YELLOW_213 stopped as asked, step is 3 and the count is 3, so the sequence starts just as it does now. If only two of its stops were credited, 2 is compared with 3 and it still stays silent.

A navi that orders no reel gives a count of 0, which would match a step of 0, so I require step > 0 as well; otherwise every ordinary game would be rewarded. A mistake still blocks the sequence. The result now depends on mc.navi still holding the game's navi when ActController calls onResult; that is probably so, but the call order there has to be checked. The header comment speaks of a three-step run and must be reworded. Tests should pin down a partial navi followed correctly, the same navi missed, a full navi both complete and incomplete, and a navi with no order.

@@ -2,8 +2,8 @@
  * Tracks, for one game, whether the reels are stopped in the order the current navi in mc asks.
  * Each correct stop raises step and publishes it through the actRunner variable. The first wrong
  * stop latches mistook and starts the miss sequence, and onResult starts the get sequence after a
- * clean three-step run. onLever clears the state and the variable; onEndOfOneGame clears the state
- * only.
+ * clean run through every reel the navi orders. onLever clears the state and the variable;
+ * onEndOfOneGame clears the state only.
  */
 package net.galrinia.gek.slot.sub;
 
@@ -79,10 +79,21 @@
         return mistook;
     }
 
+    /** ナビ navi が順番を指定しているリールの数(0-3)。例: YELLOW_213 は3, SEVEV_X1X は1。 */
+    private static int countOrderedReels(McDefs.NAVI navi) {
+        int count = 0;
+        for (int reel = 0; reel < 3; reel++) {
+            if (getOrder(reel, navi) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onResult() {
-        // step reaches 3 only when every reel had a navi order and was stopped in it, so a navi
-        // leaving a reel open never starts the get sequence.
-        if (!mistook && step == 3) {
+        // Reels the navi leaves open are not needed for the get sequence, but a navi that orders
+        // no reel at all (step stays 0) never starts it.
+        if (!mistook && step > 0 && step == countOrderedReels(mc.navi)) {
             actRunner.startSubAsx(ASX_NAVI_GET);
         }
     }
